The six callbacks in `e0_2` are chosen by bare numbers, 11 to 16, so a reader or caller has to open `invoke` to learn what a number means and which owner and input it expects. The barcode case makes this harder, because cleaning the text, forwarding it and finishing the activity all sit inline in the middle of the dispatch. Give every kind a readable name that callers can use, state its expected types beside it, and separate the barcode steps from the dispatch. Callers passing today's numbers must see no difference in behaviour.

The class takes a `dispatchOwner` of type `Any?` and an integer `dispatchKind`, and `invoke` runs one body out of six depending on that integer. The compiler checks nothing about the pairing of the two. The number is therefore the only thing that tells a reader what a given instance does, and a number such as 13 tells them nothing.

The types have the same problem. The comment on `invoke` says that each kind expects its own owner and input types and that a mismatch throws `ClassCastException`, but it does not say which types belong to which kind. To find out, one has to locate the branch and read its casts. That information belongs next to the name of the kind, where someone constructing the object looks first.

The barcode branch adds to the difficulty. It trims the text, strips the `\u001d` group separator, decides between continuous and single-scan mode, and then either sends a fragment result or builds an intent and finishes the activity. These are several separate jobs in one `when` branch, nested up to three levels inside the dispatch. Everything after it is pushed far down, although the dispatch should read like a table.

I want named constants for the kinds, held in a companion object and declared as `const val`. They stay plain integers, so the constructor signature does not change. Callers do pass the literals today: a Java caller builds the object with 13 for a transactions fragment, and the barcode fragment passes 11. Both keep compiling and reach the same branches, because the constants hold exactly those values, and both can move to the names whenever somebody touches them.

An enum or a sealed hierarchy with one class per callback would be the stronger design, since the owner could then be typed. However, it would either break every call that passes an integer or need a second constructor that maps integers to the enum. That is a change across several files, and it would leave two ways of saying the same thing in the meantime. Integer constants give the readability now and do not stand in the way of that step later.

The constants need to be public, because half of their value is at the call site. From Kotlin they read as `e0_2.KIND_BARCODE_SCANNED`, and since a `const val` in a companion becomes a static field on the enclosing class, Java code can write the same expression. Inside the class the `when` branches use the short names. A `const val` is also inlined at compile time, so the dispatch still compares against the same integers as before.

For the barcode case I split the work into three private functions. `deliverBarcode` cleans the text and chooses the mode, `forwardBarcode` handles continuous scanning, and `finishWithBarcode` handles the final scan. The branch itself keeps the two casts and the `Unit` result. I keep the casts there because the other branches also cast inside the dispatch, and because the helpers can then take properly typed parameters.

The order of those casts matters slightly. Today `dispatchOwner` is cast to `BarcodeScanFragment` first and `input` to `String` second, so if both are wrong, the exception is about the owner. Kotlin evaluates call arguments from left to right, so `deliverBarcode(dispatchOwner as BarcodeScanFragment, input as String)` fails in the same order and before any barcode work has started.

The cleaning can be written more simply without changing its result. `barcode` is already a `String`, so `trim()` returns a `String` and the `toString()` after it does nothing. The reassigned `var` is not needed either. A single `val` with `trim()` followed by `replace("\u001d", "")` keeps the two steps in the same order.

Take the input `" 0101234\u001d21AB "` with kind 11. The present code trims it to `"0101234\u001d21AB"` and then strips the separator, which gives `"010123421AB"`. The new code gives the same string. In continuous mode it goes into a bundle under `barcode_data` and is sent with the request key `barcode_result`. Otherwise it goes into the intent as the `barcode_result` extra, with `Activity.RESULT_OK`. Those keys are a contract with whoever receives the result, so they stay exactly as they are.

The order inside the single-scan path also has to survive the move. The executor is shut down first, then the fragment's arguments are copied into the intent if there are any, and only then is `barcode_result` written. If the arguments happen to contain a `barcode_result` entry of their own, the scanned value still wins because it is put last. `setResult` must also stay ahead of `finish`, or the caller would not receive the result. The comments that explain the shutdown and the copying move with the code, since they are still true.

Unknown kinds keep their behaviour. With `dispatchKind` 10 or 17, `invoke` reaches the `else` branch and throws `NoWhenBranchMatchedException` today, and it does the same afterwards. I considered giving that exception a message, but it would be a visible difference that readability does not need. The comment on `invoke` does need rewriting, because it describes the results and the failing values by number. It should say that the valuation comparison returns a `Boolean`, that the other named kinds return `Unit`, and that any other value throws. This wording also covers negative numbers, which the present comment leaves out.

I leave the bodies of the other five branches alone. Each handles one task, and moving them as well would make the change harder to review without making the dispatch much clearer. They only need their labels replaced by names, and their owner and input types written beside the constants. I take those types directly from the casts in each branch, for example `ItemDetails` with `InventoryValuationMethod` for kind 16.

A test should pin the six constants to 11 through 16, because callers using literals depend on those values and a later renumbering would silently send them to the wrong callback. It should also run the barcode kind in both modes with the input above, checking the cleaned text, the keys, and that the fragment's arguments come back in the intent. A case without arguments should still finish the activity with `barcode_result` set. Finally, kinds 10 and 17 should be shown to throw `NoWhenBranchMatchedException`.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Shared single-argument callback; [dispatchKind] selects which callback body runs.
+ * Shared single-argument callback; [dispatchKind] selects which callback body runs and is one of
+ * the KIND_ constants in the companion object.
  */
 class e0_2(
     val dispatchOwner: Any?,
@@ -37,41 +38,16 @@
 
     /**
      * Each kind expects its own dispatchOwner and input types, and a mismatch throws
-     * ClassCastException. Kinds 11 to 15 return Unit and kind 16 returns a Boolean. Any kind above
-     * 16, and kinds 0 to 10, throw.
+     * ClassCastException. [KIND_SAME_VALUATION_METHOD] returns a Boolean and the other KIND_
+     * constants return Unit. Any other value throws NoWhenBranchMatchedException.
      */
     override fun invoke(input: Any?): Any? {
         return when (dispatchKind) {
-            11 -> {
-                val fragment = dispatchOwner as BarcodeScanFragment
-                val barcode = input as String
-                var barcodeTxt = barcode.trim().toString()
-                barcodeTxt = barcodeTxt.replace("\u001d", "")
-                // In continuous mode the scanner stays open and each code goes to the parent
-                // fragment. Otherwise the scan is final and the hosting activity is ended with the
-                // result.
-                if(fragment.isContinuousScanning) {
-                    // Pass the barcode back to the parent fragment using the Fragment Result API
-                    val result = bundleOf("barcode_data" to barcodeTxt)
-                    fragment.getParentFragmentManager().setFragmentResult("barcode_result", result)
-                } else {
-                    // The executor is shut down before the activity finishes, so it accepts no new
-                    // tasks once a result has been chosen.
-                    fragment.executor.shutdown()
-                    val data = Intent()
-                    val extras = fragment.getArguments()
-                    if (extras != null) {
-                        // The fragment's own arguments are copied into the result intent first, so
-                        // the caller receives them back alongside the barcode_result extra.
-                        data.putExtras(extras)
-                    }
-                    data.putExtra("barcode_result", barcodeTxt)
-                    fragment.mActivity.setResult(Activity.RESULT_OK, data)
-                    fragment.mActivity.finish()
-                }
+            KIND_BARCODE_SCANNED -> {
+                deliverBarcode(dispatchOwner as BarcodeScanFragment, input as String)
                 Unit
             }
-            12 -> {
+            KIND_EXPENSE_TYPE_SELECTED -> {
                 val viewModel = dispatchOwner as ExpenseLineItemViewModel
                 @Suppress("UNCHECKED_CAST")
                 val entry = input as Pair<ExpenseTypeConfig, String>
@@ -92,7 +68,7 @@
                 }
                 Unit
             }
-            13 -> {
+            KIND_SHIPPING_PARTY_TAX_INFO -> {
                 val fragment = dispatchOwner as BaseTransactionsFragment
                 val entry = input as ShippingPartyInformationUI
 
@@ -107,7 +83,7 @@
                 fragment.updateComposeContent(false)
                 Unit
             }
-            14 -> {
+            KIND_STORE_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = dispatchOwner as MutableState<Any?>
                 val entry = input as Function0<*>
@@ -116,7 +92,7 @@
                 state.value = entry
                 Unit
             }
-            15 -> {
+            KIND_TOAST_MESSAGE -> {
                 val fragment = dispatchOwner as GeneralPreferenceFragment
                 val entry = input as String
                 // Messages that StringUtils.isNotEmpty rejects are skipped. After a toast,
@@ -127,7 +103,7 @@
                 }
                 Unit
             }
-            16 -> {
+            KIND_SAME_VALUATION_METHOD -> {
                 val inventory = dispatchOwner as ItemDetails
                 val filter = input as InventoryValuationMethod
                 // Yields true when the method's inventory_valuation_method equals the item's,
@@ -137,4 +113,54 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Cleans the scanned [barcode] and hands it over as the scan mode of [fragment] requires. */
+    private fun deliverBarcode(fragment: BarcodeScanFragment, barcode: String) {
+        val barcodeTxt = barcode.trim().replace("\u001d", "")
+        // In continuous mode the scanner stays open and each code goes to the parent fragment.
+        // Otherwise the scan is final and the hosting activity is ended with the result.
+        if(fragment.isContinuousScanning) {
+            forwardBarcode(fragment, barcodeTxt)
+        } else {
+            finishWithBarcode(fragment, barcodeTxt)
+        }
+    }
+
+    /** Passes [barcodeTxt] back to the parent fragment using the Fragment Result API. */
+    private fun forwardBarcode(fragment: BarcodeScanFragment, barcodeTxt: String) {
+        val result = bundleOf("barcode_data" to barcodeTxt)
+        fragment.getParentFragmentManager().setFragmentResult("barcode_result", result)
+    }
+
+    /** Ends the hosting activity with [barcodeTxt] in its result intent. */
+    private fun finishWithBarcode(fragment: BarcodeScanFragment, barcodeTxt: String) {
+        // The executor is shut down before the activity finishes, so it accepts no new tasks once
+        // a result has been chosen.
+        fragment.executor.shutdown()
+        val data = Intent()
+        val extras = fragment.getArguments()
+        if (extras != null) {
+            // The fragment's own arguments are copied into the result intent first, so the caller
+            // receives them back alongside the barcode_result extra.
+            data.putExtras(extras)
+        }
+        data.putExtra("barcode_result", barcodeTxt)
+        fragment.mActivity.setResult(Activity.RESULT_OK, data)
+        fragment.mActivity.finish()
+    }
+
+    companion object {
+        /** Owner: [BarcodeScanFragment]. Input: the scanned text as a String. */
+        const val KIND_BARCODE_SCANNED = 11
+        /** Owner: [ExpenseLineItemViewModel]. Input: a Pair of [ExpenseTypeConfig] and item type. */
+        const val KIND_EXPENSE_TYPE_SELECTED = 12
+        /** Owner: [BaseTransactionsFragment]. Input: [ShippingPartyInformationUI]. */
+        const val KIND_SHIPPING_PARTY_TAX_INFO = 13
+        /** Owner: [MutableState]. Input: the Function0 to store in it. */
+        const val KIND_STORE_FUNCTION = 14
+        /** Owner: [GeneralPreferenceFragment]. Input: the message as a String. */
+        const val KIND_TOAST_MESSAGE = 15
+        /** Owner: [ItemDetails]. Input: the [InventoryValuationMethod] to compare with it. */
+        const val KIND_SAME_VALUATION_METHOD = 16
+    }
 }
